When a product page fails to load, or the server refuses it, product paging stops for good. Scrolling asks for nothing more until the filters are set again, even though the failed page could simply be asked for again. A later page that comes back empty also shows the empty state over a list that already holds products. Paging should recover from a failed page by asking for the same page again, up to a small number of tries in a row. The empty state should appear only when the current filters match no product at all.

Today a single field does two jobs in the product paging code. productNextPage is the cursor for the next page, and it is also set to null right after subscribing so that scroll-triggered calls to loadProducts do nothing while a request is out. handleProductListResult stores the real next token when a successful result arrives. No path puts a usable value back when a request fails. onError only hides the two loading indicators, and its comment says as much: after an error the page cursor stays null, so no further page is requested until setFilters resets it.

The same happens when the server answers with isResult false. handleProductListResult calls getView().onCompanyListEmpty() and never touches the cursor, so it also stays null. Either way a short network drop in the middle of a long list leaves the user at the bottom of a list that never grows again. The fragment calls setFilters and loadProducts. The only way out is something that calls setFilters again, which clears the list and starts over from page "1".

The second weakness is in the same handler. After every page the code checks result.getProductFeedItems().size() == 0 and calls showEmptyState. The comment admits this also fires on an empty later page. In the plain append mode that means the list has products, the server returns a trailing empty page, and the view is told there is nothing to show.

My fix separates the two meanings of productNextPage. The cursor keeps only its cursor meaning: null or empty means the last page has been reached, and it moves forward only when a page actually arrives. A new boolean, productLoading, marks a request in flight. It is set before subscribing, so the guard still covers the gap before the result is delivered on the main thread. A failed page then leaves the cursor on that same page, and the next loadProducts asks for it again.

Retrying with no limit has its own cost. The fragment probably calls loadProducts from a scroll listener, so if the server keeps refusing a page, every scroll would fire another request for it. I add a count of failures in a row, productPageFailures, and a constant MAX_PRODUCT_PAGE_ATTEMPTS of 3. Once the count reaches the limit, loadProducts stops asking. A successful page sets the count back to zero, and setFilters resets it along with the cursors. That fits the existing rule that setFilters is the fresh start.

For the empty state I keep a running loadedProductCount since the last setFilters. showEmptyState is called only while that count is still zero after a page has been handled. A first page with no products still shows the empty state, as it does today. A later empty page no longer does.

One alternative the code suggests is to set productNextPage back to the previous token inside onError. That keeps the null-as-busy trick, but it needs the token captured before subscribing. It also still mixes "busy" and "finished" in one field, and a null token from the server on the last page would look the same as a request in flight. It also does nothing for the isResult false path unless that path repeats the same restore. An explicit flag is clearer, and the guard reads plainly in one small predicate, canLoadProducts, which checks the flag, the cursor and the failure count together.

I also move the body of the success and failure handling out of the anonymous Observer into two private methods, onProductPageLoaded and onProductPageFailed. The observer then just routes: a good result goes to the first, a refused result goes to the second and still calls onCompanyListEmpty as before, and onError calls the second before hiding the indicators. onComplete clears productLoading too, so the flag is never left set if the stream completes without an item. The catalog logic inside onProductPageLoaded keeps its order: removeLastItems(itemOffset) runs before groupProductsByLetter overwrites itemOffset. I keep the comment that explains why.

setFilters needs care. It disposes productDisposable, and a disposed observer gets neither onError nor onComplete, so nothing in the observer would ever clear productLoading for a cancelled request. setFilters therefore clears productLoading itself, together with productPageFailures and loadedProductCount, and drops the old disposable reference. Without this, changing filters while a page was loading would block all paging under the new filters.

The failure path does not need to restore anything into productNextPage. The cursor is no longer nulled, so it still holds the page that was asked for. The only other writer is setFilters, and setFilters also disposes the request whose callback would otherwise run. A failed catalog page also leaves itemOffset and groupedItems untouched. groupProductsByLetter only runs on success, so the retry rebuilds and replaces the section rows exactly as the first attempt would have.

Here is the first example. Page "1" returns ten products with next "2", then the request for "2" times out. Under the present lines, productNextPage is null after subscribing and onError leaves it null, so every later loadProducts returns at once. Under the new lines, productNextPage is still "2", productLoading is false and productPageFailures is 1. The next loadProducts asks for "2" again. If that succeeds, the count returns to 0 and the cursor moves to whatever the server sends. After three failures in a row the predicate turns false and paging waits for setFilters.

The second example covers the empty state. Page "1" brings ten products with next "2", and page "2" brings zero with next null. Today the second page calls showEmptyState. Under the new lines loadedProductCount is 10 after the second page, so the empty state stays hidden and the list just ends. If page "1" itself brings zero products, the count is 0 and showEmptyState is called as before.

Callers notice three things. A failed or refused page is asked for again by the next loadProducts. Paging stops after three failures of the same page in a row. showEmptyState now means no products at all for these filters. The signatures of setFilters, loadProducts and the other public methods stay the same. I update the class comment and the field comments that described the null-while-busy behaviour, and I remove the comment after subscribing, which no longer holds.

A test should pin down that an error leaves the cursor on the failed page and allows exactly one more request. It should check that a second loadProducts while a request is out does nothing, and that three failures in a row block further requests until setFilters. It should check that setFilters during an in-flight request lets the next loadProducts start. It should check that showEmptyState fires for an empty first page and not for an empty later page. A catalog-mode case should also confirm that a retried page leaves removeLastItems receiving the same offset as the first try.

@@ -5,7 +5,9 @@
  * product request still in flight and clears the letter groups. Each request runs on the io
  * scheduler and reports on the main thread. In "catalog" mode, products from all pages collect in
  * groupedItems and the whole A-Z section list is rebuilt for each page, replacing the earlier
- * section rows by count. In any other mode each page is simply appended.
+ * section rows by count. In any other mode each page is simply appended. A product page that fails
+ * or is refused keeps its place and is asked for again by the next loadProducts, up to three tries
+ * in a row; setFilters resets that count. The empty state shows only when no page brought a product.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.product;
 
@@ -35,8 +37,8 @@
     private String categorySlugFilter;
     private String companyIdFilter;
     /**
-     * Also set to null while a request is in flight, which stops a second load from starting at
-     * the same time.
+     * Token for the next product page; null or empty means the last page has been loaded. It only
+     * moves on when a page arrives, so a page that fails is asked for again.
      */
     private String productNextPage = "1";
     private String petTypeFilter;
@@ -60,6 +62,26 @@
      * filters.
      */
     private Disposable productDisposable;
+
+    /**
+     * Tries in a row at the same product page before loadProducts stops asking for it.
+     */
+    private static final int MAX_PRODUCT_PAGE_ATTEMPTS = 3;
+    /**
+     * True while a product request is in flight, which stops a second load from starting at the
+     * same time.
+     */
+    private boolean productLoading;
+    /**
+     * Failed attempts at the current product page in a row. A page that arrives resets it, and so
+     * does setFilters.
+     */
+    private int productPageFailures;
+    /**
+     * Products delivered since the last setFilters, so showEmptyState is only called when the
+     * filters match nothing at all.
+     */
+    private int loadedProductCount;
 
     public ProductListPresenter(APIService apiService) {
         super(apiService);
@@ -165,9 +187,15 @@
         itemOffset = 0;
         companyNextPage = "1";
         productNextPage = "1";
+        // A disposed request gets neither onError nor onComplete, so its in-flight state is
+        // cleared here rather than in the observer.
         if (productDisposable != null) {
             productDisposable.dispose();
-        }
+            productDisposable = null;
+        }
+        productLoading = false;
+        productPageFailures = 0;
+        loadedProductCount = 0;
         groupedItems.clear();
         getView().showRefreshing();
     }
@@ -218,12 +246,55 @@
 
 
 
+    // A page can be asked for when none is in flight, the server has not yet signalled the last
+    // page, and the current page has not failed MAX_PRODUCT_PAGE_ATTEMPTS times in a row.
+    private boolean canLoadProducts() {
+        return !productLoading
+                && productNextPage != null && !productNextPage.equals("")
+                && productPageFailures < MAX_PRODUCT_PAGE_ATTEMPTS;
+    }
+
+    // Shows one product page and moves the cursor on to the page after it.
+    private void onProductPageLoaded(ServiceFeedResponse.ServiceProductListResult result) {
+        List<ProductFeedItem> productFeedItems = result.getProductFeedItems();
+        productLoading = false;
+        productPageFailures = 0;
+        productNextPage = result.getNext();
+        loadedProductCount += productFeedItems.size();
+
+        // The removal uses itemOffset from the previous build. It has to run before
+        // groupProductsByLetter, which overwrites itemOffset with the new row count.
+        if (showType.equals("catalog")) {
+            getView().removeLastItems(itemOffset);
+            getView().updateSubCategoryNames(groupProductsByLetter(groupedItems, productFeedItems));
+        } else {
+            getView().updateSubCategoryNames(toFeedItems(productFeedItems));
+        }
+
+        // Only when no page since setFilters has brought a product; an empty later page just ends
+        // the list.
+        if (loadedProductCount == 0) {
+            getView().showEmptyState();
+        }
+    }
+
+    // Leaves productNextPage on the page that failed, so the next loadProducts asks for it again
+    // until the attempt limit is reached.
+    private void onProductPageFailed() {
+        productLoading = false;
+        productPageFailures++;
+    }
+
     public void loadProducts() {
-        if (productNextPage != null && !productNextPage.equals("")) {
+        if (canLoadProducts()) {
             checkViewBind();
 
             getView().setFilterVisible(false);
             getView().showLoading();
+
+            // Set before subscribing, so scroll-triggered calls made before the result is
+            // delivered on the main thread do nothing.
+            productLoading = true;
 
             apiService.getApi().getProductList(companyIdFilter, productTypeFilter, categorySlugFilter, petTypeFilter, searchTextFilter, productNextPage)
                     .subscribeOn(Schedulers.io())
@@ -231,24 +302,10 @@
                     .subscribe(new Observer() {
                         public void handleProductListResult(ServiceFeedResponse.ServiceProductListResult result) {
                             if (result.isResult()) {
-                                productNextPage = result.getNext();
-
-                                // The removal uses itemOffset from the previous build. It has to
-                                // run before groupProductsByLetter, which overwrites itemOffset
-                                // with the new row count.
-                                if(showType.equals("catalog")) {
-                                    getView().removeLastItems(itemOffset);
-                                    getView().updateSubCategoryNames(groupProductsByLetter(groupedItems, result.getProductFeedItems()));
-                                }else{
-                                    getView().updateSubCategoryNames(toFeedItems(result.getProductFeedItems()));
-                                }
-
-                                // Checked on every page, so an empty later page also calls
-                                // showEmptyState.
-                                if (result.getProductFeedItems().size() == 0) {
-                                    getView().showEmptyState();
-                                }
+                                onProductPageLoaded(result);
                             } else {
+                                // A refused page counts as a failed try and keeps its place.
+                                onProductPageFailed();
                                 getView().onCompanyListEmpty();
                             }
                         }
@@ -264,25 +321,22 @@
                         }
 
                         // Both end paths clear the two loading indicators. After an error the page
-                        // cursor stays null, so no further page is requested until setFilters
-                        // resets it.
+                        // cursor still holds the failed page, so the next loadProducts asks for it
+                        // again until the attempt limit is reached.
                         @Override
                         public void onError(Throwable e) {
+                            onProductPageFailed();
                             getView().hideRefreshing();
                             getView().hideLoading();
                         }
 
                         @Override
                         public void onComplete() {
+                            productLoading = false;
                             getView().hideRefreshing();
                             getView().hideLoading();
                         }
                     });
-
-            // Runs right after subscribing and before the result is delivered on the main thread,
-            // so scroll-triggered calls in between do nothing. handleProductListResult then stores
-            // the real next page.
-            productNextPage = null;
         }
     }
 
